When a screen test asks for something that is not there, the helpers it shares fail with a message that says only what was wanted. This covers a drawer group or child that does not exist, a tab text that does not match, or a text that is not on the screen. The failure gives no hint whether the entry was renamed, differs in case or spacing, or the screen was never reached. Each of these failures should also report what was there at that moment: the drawer's groups or children, the tab texts, or the visible texts of the searched view. A failing test should then explain itself.

The shared helpers for the home, rewards, vehicle, navigator and info screen tests look things up by the text a person would see. `clickGroup` walks the drawer adapter's groups comparing `getParentName()` with the wanted name. `clickChild` walks every child comparing `getDisplayName()`. `selectTab` compares each tab's text with `contentEquals`. `inRow` and the view form of `clickText` start from `find`, an exact, case-sensitive match on trimmed text. When nothing matches, each throws an `AssertionError` naming only the text that was asked for: "no drawer group X", "no drawer child X", "no tab X", "nothing shows X".

Those messages tell the reader what the test wanted, not what the app offered. The match is exact, so trailing punctuation, different capitalisation ("Active Vouchers" against "ACTIVE VOUCHERS") or a reworded menu entry all end in the same bare message. So does a screen that has not finished loading. To tell these apart, someone has to rerun the test in a debugger. The activity form of `clickText` already handles this better: it appends `TestApp.visibleTexts(a)` to its message. The other lookups should follow that example.

In the two drawer helpers, the loops already visit every candidate, so I gather names as they go. In `clickGroup` I read the parent name once into a local and reuse it for the comparison. I append it to a list only after the comparison fails, and the error then reads "no drawer group X among [...]". The match, the flat-position computation and the `performItemClick` call stay exactly as they are. `clickChild` collects display names the same way. I considered prefixing each child with its group's parent name, which would read better. But that would cast every group to `DigiCashMenuModel` inside a method that today never casts groups. A drawer with another group type would then fail with a `ClassCastException` where it works now, so I keep the list to display names. `selectTab` collects `String.valueOf(getText())` for each tab, though a tab without text makes `contentEquals` throw a `NullPointerException` before it reaches the list.

For `inRow` and `clickText(View, String)` I append `texts(...)` of the view that was searched: `screen` in one, `root` in the other. `texts` uses the same visibility rule as `find`, so the listed texts are exactly the ones the lookup could have matched. A root that is itself not visible gives an empty list, which is a useful clue in its own right. Both roots are already dereferenced by `find` before the message is built, so building it adds no new null risk.

I leave `stepTo` alone. Its message already names the fragment that is showing, and it takes any `Activity`, so assuming a content frame there could turn a clear assertion into a `NullPointerException`. The "no row of X has the view" and "takes no clicks" messages also stay. They fire after the text was found, so a text listing would not help, and resolving the id to a resource name could itself throw.

As an example, take a call like `clickGroup(main, "Terms and Conditions")` when the group is titled "Terms & Conditions". Today it fails with "no drawer group Terms and Conditions". After the change it fails with "no drawer group Terms and Conditions among [Home, ..., Terms & Conditions, ...]", in adapter order, and the mismatch is visible at once. Likewise, `selectTab(tabs, "Active Vouchers")` today yields "no tab Active Vouchers". It will yield "no tab Active Vouchers among [...]" with the tab labels, probably including "ACTIVE VOUCHERS".

The success paths do not change. Each helper returns at the same point after the same click, and the collecting only adds strings to local lists, so existing callers keep the same behaviour. Every message keeps its current leading words, so anything that reads the start of these messages still matches. `ArrayList` and `List` are already imported.

To pin this down, a test could open the drawer and call `clickGroup` and `clickChild` with a name that does not exist. It would catch the `AssertionError` and check that the message contains a real group name such as "Home", or a real child such as "Helpline". A similar check against the tab layout should find "ACTIVE VOUCHERS" in the `selectTab` failure. One more check should call `clickText` on a fragment view with a missing text and confirm that the message lists that screen's visible texts.

@@ -98,8 +98,11 @@
     static void clickGroup(Activity main, String name) {
         ExpandableListView ev = main.findViewById(R.id.ev_menu);
         ExpandableListAdapter a = ev.getExpandableListAdapter();
+        // The names seen are kept so a miss can show what the drawer offers.
+        List<String> groups = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            if (((DigiCashMenuModel) a.getGroup(g)).getParentName().equals(name)) {
+            String parentName = ((DigiCashMenuModel) a.getGroup(g)).getParentName();
+            if (parentName.equals(name)) {
                 // performItemClick takes the flat position among visible groups and children, not
                 // the group index. The two differ once a group above is expanded.
                 int flat = ev.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
@@ -108,31 +111,37 @@
                 ev.performItemClick(a.getGroupView(g, false, null, ev), flat, g);
                 return;
             }
-        }
-        throw new AssertionError("no drawer group " + name);
+            groups.add(parentName);
+        }
+        throw new AssertionError("no drawer group " + name + " among " + groups);
     }
 
     /** Taps a drawer child: the row the drawer's adapter makes for it. */
     static void clickChild(Activity main, String displayName) {
         ExpandableListView ev = main.findViewById(R.id.ev_menu);
         ExpandableListAdapter a = ev.getExpandableListAdapter();
+        // The names seen are kept so a miss can show what the drawer offers.
+        List<String> children = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (((DigiCashMenuModel.SubMenuModel) a.getChild(g, c)).getDisplayName().equals(displayName)) {
+                String childName = ((DigiCashMenuModel.SubMenuModel) a.getChild(g, c)).getDisplayName();
+                if (childName.equals(displayName)) {
                     // The tap goes to the row's tv_name view itself, not through the list's
                     // child-click path.
                     a.getChildView(g, c, false, null, ev).findViewById(R.id.tv_name).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no drawer child " + displayName);
+                children.add(childName);
+            }
+        }
+        throw new AssertionError("no drawer child " + displayName + " among " + children);
     }
 
     /** The view with the id in the row (or card) that shows the text: a row's own button or field. */
     static View inRow(View screen, String text, int id) {
         View v = find(screen, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        // The visible texts of the searched view are listed so a near miss shows up in the message.
+        if (v == null) throw new AssertionError("nothing shows " + text + ": " + texts(screen));
         // The walk climbs from the text to the nearest ancestor that contains the id, so the first
         // match is the innermost row. It fails at the top of the tree.
         while (v.findViewById(id) == null) {
@@ -144,20 +153,24 @@
 
     /** Taps the tab with the text. */
     static void selectTab(TabLayout tabs, String text) {
+        // The tab texts seen are kept so a miss can show what the layout offers.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the tab's CharSequence text with the string.
             if (text.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + text);
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        throw new AssertionError("no tab " + text + " among " + labels);
     }
 
     /** Clicks the shown text as a person would: the nearest view around it that takes clicks. */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        // The visible texts of the searched view are listed so a near miss shows up in the message.
+        if (v == null) throw new AssertionError("nothing shows " + text + ": " + texts(root));
         // Only a view with an OnClickListener counts; the clickable flag alone does not.
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
